The comb parser only copes with parent references that happen to be written in dependency order. A comb that aliases or copies another non-root comb fails with a "comb not found" error from the registry when it appears above its parent in the file. The same happens when a comb nested in a mark refers to a comb that is defined further down. Authors should be able to write comb definitions in any order. A file whose parent references form a loop should be rejected with a clear parsing error that names the combs involved.

Today `scan` works in two stages. First it registers the combs that match `ROOT_FILTER`: top-level combs with no parent attribute and no mark children. Then it takes every comb that matches `WITH_CHILD_FILTER` and registers each one in document order. The comment above that second loop states the restriction openly: a comb whose parent is another non-root comb must come later in the document than that parent. `createComb` resolves a parent through `registry.getById(parent)`. Its comment says the registry throws `CombNotFoundException` when the parent is not registered yet, so any forward reference fails.

Take a document with three combs. "base" is a root comb. "b" has `parent="a"`, and "a" has `parent="base"`, in that order. Today "base" registers in the first stage. The second stage then reaches "b" first and asks the registry for "a", which is not there yet, so the scan aborts. Nothing about the document is wrong except the order the author happened to choose.

Forward references are not limited to the top-level parent attribute. `scanMarksAndAdd` builds mark children recursively through `createComb`, and a nested comb may carry its own parent attribute. That parent is also looked up in the registry at the moment the enclosing top-level comb is built. A comb without a parent can therefore still depend on a later comb because of something inside its marks. Any reordering has to look at the whole subtree of a top-level comb, not just its own attribute.

I want the second stage to become an ordering pass rather than a straight loop. I keep the pending combs in document order. I walk them repeatedly and register each one whose dependencies are satisfied. Each walk that registers at least one comb and leaves combs pending is followed by another walk. When a walk makes no progress and combs remain, the remaining combs can only be waiting on one another, so `scan` throws an `XMLParsingException` that lists them. That exception type is already used by this class for documents it cannot accept, and it takes a plain message, as in `createComb`.

The key question is what "satisfied" means. The answer has to keep every document that works today working exactly as before. I track the ids registered during this scan in a set, starting with the root combs' ids. A parent reference blocks a comb only if both of two things hold: the id is not yet in that set, and some other still-pending top-level comb defines that id. A reference to an id that nobody in the document defines does not block at all. The comb is built and the registry is consulted as it is today. This matters because the web filter probably scans several files into one shared registry, so a parent may legitimately come from an earlier file. It also means a truly missing parent still produces the registry's own error, unchanged.

Because a single walk registers combs in document order and adds each id to the set as it goes, a document that is already ordered correctly is fully registered in the first walk. The order of `registry.register` calls is then identical to the present one. Duplicate ids also behave as before. Suppose "y" is aliased twice with comb "c" in between. "c" becomes ready as soon as the first "y" is in the set, so it still receives the first definition. This is the reason I check the registered set before checking pending definers, rather than waiting for every definer of an id.

Excluding the comb itself from the definer check handles self-references. An alias with `id="x"` and `parent="x"` would otherwise wait on itself forever. With the exclusion it is built immediately and resolves "x" through the registry, as today. The same exclusion keeps a comb whose own nested mark children refer to the comb's id from blocking itself. Those nested combs are built while the parent is still unregistered, which is the existing behaviour.

Collecting the references uses JDOM's `getDescendants` with an `ElementFilter` on the comb tag. That yields every comb element below the top-level one, including combs nested through several levels of marks. I add the element's own parent attribute to that set. `ElementFilter` with just a name ignores namespaces, while `scanMarksAndAdd` looks children up in the mark's own namespace. The collected set can therefore at worst contain a reference from an element that is never built. That can only delay a comb, never make it build too early. The same `ElementFilter(COMB_TAG)` form is already used in `scan`.

I considered a proper topological sort with an explicit graph and in-degree counts. Comb files are small configuration documents, and the repeated-walk approach keeps document order as the tie-breaker without extra structures. It also makes the "no progress" condition an obvious cycle detector. The quadratic scan over pending combs per check is irrelevant at this scale. Another option was to have `createComb` catch the registry's failure and retry later. That would mask genuinely missing parents and depend on the exact exception type, so I prefer deciding the order up front from the document itself.

Removing from the pending list while checking readiness needs care. The readiness check iterates over the same list, but it finishes before the outer iterator calls `remove`, so there is no concurrent modification. Only the outer iterator ever changes the list.

For the error message I describe each stuck comb by its id, or by the word "copy" when it has none, followed by its parent attribute. Take two combs, "x" with `parent="y"` and "y" with `parent="x"`. Today this fails on the registry lookup for "y". After the change the message reads "Could not order combs with circular parent references: x (parent y), y (parent x)". A comb with marks but no parent, stuck because of a nested reference, shows "(parent null)". That is still enough to find it.

Callers notice two things. Documents with forward references now register instead of failing. Documents with circular references now fail with `XMLParsingException` instead of the registry's not-found exception. Everything else is unchanged: root combs, setters, and the order of registration for documents that already parse. I also update the class javadoc, the comment on `WITH_CHILD_FILTER` and the comment at the parent lookup in `createComb`, since the "must come later in document order" rule no longer holds. I need `HashSet`, `Iterator` and `Set` imports.

Tests should cover several cases. A child alias above its non-root parent must register, and the registry must return the alias. A mark child referring to a comb defined later in the file must get the right parent. A correctly ordered document must produce the same registration order as before. Two mutually referencing combs must raise `XMLParsingException` naming both. A parent that exists only in a pre-filled registry must still resolve. A self-referencing alias must still resolve against an existing root comb of the same id.

The comment about nested combs never being registered remains true, and I leave it alone. Only top-level combs are treated as definers of ids, which matches what actually ends up in the registry.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.ralsatra.honeycomb.core.Comb;
 import net.ralsatra.honeycomb.core.constraint.ConstraintHolder;
@@ -24,7 +27,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class scans for combs in an XML file.
+ * This class scans for combs in an XML file. Combs that refer to a parent defined in the same file
+ * are registered after that parent, whatever their order in the document.
  *
  */
 public class HoneycombXMLParser {
@@ -107,7 +111,7 @@
 
     /**
      * Matches combs that have a parent attribute or at least one mark child. These need the root
-     * combs to be registered first.
+     * combs to be registered first, and scan orders them among themselves by their parent references.
      */
     private static final Filter WITH_CHILD_FILTER = new Filter() {
         @Override
@@ -178,16 +182,97 @@
         // Only direct children of the root element are scanned. Combs nested inside marks are
         // built but never registered, so they cannot serve as parents.
         List<Element> rootCombs = rootElement.getContent(new ElementFilter(COMB_TAG).and(ROOT_FILTER));
+        Set<String> registeredIds = new HashSet<String>();
         for (Element element : rootCombs) {
             registry.register(createComb(element));
-        }
-
-        // Within this pass, a comb whose parent is another non-root comb must come later in
-        // document order than that parent.
-        List<Element> combsWithChild = rootElement.getContent(new ElementFilter(COMB_TAG).and(WITH_CHILD_FILTER));
-        for (Element element : combsWithChild) {
-            registry.register(createComb(element));
-        }
+            registeredIds.add(element.getAttributeValue(ID_ATTR));
+        }
+
+        // The remaining combs are registered in passes over document order. A comb waits while a
+        // parent referenced by it or by one of its nested mark combs is still defined by another
+        // unregistered comb of this document. Parents defined nowhere in the document are looked up
+        // in the registry as they are. A document already in dependency order takes a single pass.
+        List<Element> pending = new ArrayList<Element>(rootElement.getContent(new ElementFilter(COMB_TAG)
+                .and(WITH_CHILD_FILTER)));
+        boolean progress = true;
+        while (progress && !pending.isEmpty()) {
+            progress = false;
+            Iterator<Element> iterator = pending.iterator();
+            while (iterator.hasNext()) {
+                Element element = iterator.next();
+                if (!isResolvable(element, pending, registeredIds)) {
+                    continue;
+                }
+                registry.register(createComb(element));
+                String id = element.getAttributeValue(ID_ATTR);
+                if (null != id) {
+                    registeredIds.add(id);
+                }
+                iterator.remove();
+                progress = true;
+            }
+        }
+
+        if (!pending.isEmpty()) {
+            throw new XMLParsingException("Could not order combs with circular parent references: "
+                    + describe(pending));
+        }
+    }
+
+    /**
+     * A comb is resolvable when every parent referenced by it or by the combs nested in its marks is
+     * either registered during this scan or not defined by any other pending comb.
+     */
+    private boolean isResolvable(final Element element, final List<Element> pending, final Set<String> registeredIds) {
+        for (String parent : collectParentRefs(element)) {
+            if (registeredIds.contains(parent)) {
+                continue;
+            }
+            for (Element other : pending) {
+                if (other != element && parent.equals(other.getAttributeValue(ID_ATTR))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects the parent attribute of the comb itself and of every comb below it, which covers the
+     * combs built recursively from its marks.
+     */
+    private Set<String> collectParentRefs(final Element element) {
+        Set<String> parents = new HashSet<String>();
+        String parent = element.getAttributeValue(PARENT_ATTR);
+        if (null != parent) {
+            parents.add(parent);
+        }
+        Iterator descendants = element.getDescendants(new ElementFilter(COMB_TAG));
+        while (descendants.hasNext()) {
+            Element descendant = (Element) descendants.next();
+            String descendantParent = descendant.getAttributeValue(PARENT_ATTR);
+            if (null != descendantParent) {
+                parents.add(descendantParent);
+            }
+        }
+        return parents;
+    }
+
+    private String describe(final List<Element> combs) {
+        StringBuilder ret = new StringBuilder();
+        for (Element comb : combs) {
+            if (ret.length() > 0) {
+                ret.append(", ");
+            }
+            String id = comb.getAttributeValue(ID_ATTR);
+            if (null != id) {
+                ret.append(id);
+            } else {
+                ret.append("copy");
+            }
+            ret.append(" (parent ").append(comb.getAttributeValue(PARENT_ATTR)).append(')');
+        }
+        return ret.toString();
     }
 
     /**
@@ -209,8 +294,8 @@
             ret = new Comb(id, controllerProvider.getController(controller));
         } else if (id != null && parent != null) {
             log.trace("creating new alias comb with id {} from parent {}.", id, parent);
-            // The parent must already be registered, otherwise the registry throws
-            // CombNotFoundException.
+            // scan registers parents defined in this document first. A parent defined nowhere in it
+            // must already be registered, otherwise the registry throws CombNotFoundException.
             Comb parentComb = registry.getById(parent);
             ret = parentComb.alias(id);
         } else if (null == id && null != parent) {
